Calling someone back from the recents list takes a tap on a row and then the service selection. The list already supports swiping a row to the left to delete it. Swiping to the right does nothing.

Make a right swipe open the service selection for that row's contact. The row must stay in the list, and its swipe must show its own background colour and a call icon, so it cannot be mistaken for a delete. While rows are being multi-selected, a tap selects rather than opens, so the call swipe should be unavailable then.

Today the swipe handling is an ItemTouchHelper.SimpleCallback built with no drag directions and only ItemTouchHelper.LEFT as its swipe direction. Every completed swipe therefore reaches onSwiped, and onSwiped treats it as a delete. It reads the CallLogInfo at the adapter position, converts it to an entity with the id copied over, and calls repoCallLog.Delete. It then removes the entry from callLogInfos, notifies the adapter and shows the shared snackbar with an undo action. Nothing in onSwiped looks at the direction argument, because only one direction can arrive.

The drawing code already expects a second direction, but that half of it has never run. onChildDraw has a dX > 0 branch, and DrawSwipeIcon takes a swipeRight flag. With that flag set, DrawSwipeIcon leaves drawableLeft and drawableRight at 0, so the icon gets zero width. So a right swipe is half-sketched, and the gesture is unused. Calling back from the call log is the obvious job for that gesture, and the fragment already has the method for it. The static OpenServiceSelection stores the contact in the PhoneCallViewModel and shows the service selection. The adapter already calls it on a row click with callLogs.get(getAdapterPosition()).GetContactInfo(). I can pass the same ContactInfo from callLogInfos at the swiped position.

First I enable the gesture by building the callback with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. SimpleCallback turns these into movement flags as absolute directions, so onSwiped gets exactly LEFT or RIGHT and not START or END. I can branch on direction == ItemTouchHelper.RIGHT and leave the existing delete path unchanged for every other value.

In the right-swipe branch nothing is deleted, so the row has to come back. Once a swipe completes, ItemTouchHelper leaves the view translated off screen and expects the adapter to report a change. Calling rAdapter.notifyItemChanged on the swiped position rebinds the row and brings it back in. After that I call OpenServiceSelection with currentActivity and callLogInfos.get(callPosition).GetContactInfo(), then return early. Returning early keeps the call path away from repoCallLog, callLogInfos and the snackbar. That matters because the snackbar holds the undo for the latest deletion, and a call swipe must not overwrite it or show a misleading "Removed item". callLogInfos stays the same length, so the adapter positions used by the delete path and the action mode still line up with it.

I considered a smaller approach: reuse the delete background and only swap the icon, or pick a different threshold for the call swipe. Reusing the red delete background would make the two gestures look the same, which is exactly what has to be avoided. I use R.color.colorAccent for the call strip instead. The file already uses it for the snackbar action text, so I add no new colour resource. The swipe threshold stays at 0.8f for both directions. The comment in getSwipeThreshold says that a short release springs back and deletes nothing, so I extend it to say nothing is opened either.

For the icon I do not want to add a drawable resource the project might not have. The platform ships android.R.drawable.sym_action_call. I load it once in onViewCreated next to blackDeleteDrawable, through the same ContextCompat.getDrawable call, and keep it in a new field beside the existing drawable. onChildDraw then passes callDrawable when dX > 0 and blackDeleteDrawable otherwise. The swipeRight flag it already computes stays as it is.

The dX > 0 branch in onChildDraw has a bug that a working right swipe would expose. It sets the bounds to itemView.getLeft() + (int)dX on the left and itemView.getLeft() on the right. For example, with a left edge of 0 and dX of 200 the bounds come out as 200, top, 0, bottom. That is an inverted rectangle, not the 0-to-200 strip the row uncovers. The left-swipe branch does it correctly: with a right edge of 1080 and dX of -200 it spans 880 to 1080. I mirror that, so the right-swipe bounds become getLeft() to getLeft() + (int)dX, which gives 0 to 200 in the same example. I also add a worked example in the same style as the existing one.

DrawSwipeIcon needs the mirrored horizontal placement. The left-swipe case keeps its numbers. For a row height of 120 and an icon of 48, the margin is 36, the top is at row top plus 36, the right edge is at row right minus 36, and the left edge is 48 further in. For a right swipe I add an else branch: left at itemView.getLeft() + margin, right at left plus the intrinsic width. In the same example that puts the icon from row left plus 36 to row left plus 84. Before this, both horizontal bounds stayed at 0 whatever the row's position. The vertical centring is shared and stays as it is. The Javadoc says the horizontal bounds stay at 0 to 0 when swipeRight is true, which is no longer true, so I rewrite that sentence and the opening one about insetting from the right edge.

The comment beside the DrawSwipeIcon call says the icon stays fixed at the right end. That now holds only for a left swipe, so I reword it: the icon stays at the end the row slides away from, the call icon on the left for a right swipe and the delete icon on the right for a left swipe.

Next is the multi-select mode. While actionMode is non-null, the adapter probably sends row clicks to selection instead of opening the service selection, given how it checks getActionMode() before acting. A right swipe that opens the call flow in the middle of a selection would break that rule. I override getSwipeDirs in the callback to return only ItemTouchHelper.LEFT while actionMode is non-null, and otherwise defer to super.getSwipeDirs, which returns the constructor's LEFT | RIGHT. The left swipe keeps working in action mode exactly as it does now. I only hold back the new gesture and change nothing about the old one. actionMode is cleared in onDestroyActionMode, so the call swipe comes back as soon as the mode ends.

The file's header comment describes the swipe behaviour, and so does the comment above the SimpleCallback, which says only left swipes are enabled. Both would be wrong now, so I update them. The header gains a sentence saying that a right swipe outside the action mode opens the service selection and leaves the row in place.

Some edge cases. The position is read with getAdapterPosition, the same way the delete path reads it, so I add no new assumption about stale positions. If the query emits while the service selection is opening, the row is rebound from the new data anyway. Because OpenServiceSelection sets the contact in the ViewModel before showing the selection, the contact is already in place when the selection opens, just as for a click. A right swipe on an empty list cannot happen, because there are no rows to swipe.

Nothing outside this fragment has to change. The adapter's constructor and the public methods it calls (HandleAction, getActionMode, UpdateTitleCount, InvalidateActionMode) keep their signatures. OpenServiceSelection stays static with the same parameters, so DialpadFragment's calls are unaffected. The existing left-swipe and batch-delete flows, including the snackbar text and undo, behave as before.

A test should pin down the following. A right swipe on row n calls OpenServiceSelection with callLogInfos.get(n)'s contact, triggers no repoCallLog.Delete, leaves callLogInfos the same size and does not show the snackbar. A left swipe still deletes and offers undo. With an action mode active, getSwipeDirs returns only LEFT, and once the mode is destroyed it returns LEFT | RIGHT again. For drawing, a dX of 200 on a row whose left edge is 0 should give background bounds of 0 to 200. With a row height of 120 and a 48-pixel icon, the call icon should sit from 36 to 84 horizontally.

@@ -3,7 +3,9 @@
  * RepoCallLog. onViewCreated observes that query. Each emission is converted to CallLogInfo,
  * stored in the static callLogInfos, pushed to the activity-scoped AllCallLogsViewModel and handed
  * to the adapter. A left swipe or the action mode's delete item removes rows through the
- * repository, and one shared snackbar offers an undo that reinserts them. The adapter drives the
+ * repository, and one shared snackbar offers an undo that reinserts them. A right swipe, outside
+ * the action mode, opens the service selection for that row's contact and leaves the row in
+ * place. The adapter drives the
  * contextual action mode through HandleAction, UpdateTitleCount and InvalidateActionMode, and
  * ending the mode clears the adapter's selection.
  */
@@ -65,6 +67,10 @@
     private FragmentActivity currentActivity;
 
     private Drawable blackDeleteDrawable;
+    /**
+     * Drawn under a row being swiped to the right, where the swipe opens the service selection.
+     */
+    private Drawable callDrawable;
     private RepoCallLog repoCallLog;
     private CallLogRecyclerAdapter rAdapter;
     /**
@@ -107,6 +113,7 @@
         ((TextView) currentActivity.findViewById(R.id.appNameTxtVw)).setText(getResources().getString(R.string.app_name));
 
         blackDeleteDrawable = ContextCompat.getDrawable(currentActivity, R.drawable.ic_delete_black_24dp);
+        callDrawable = ContextCompat.getDrawable(currentActivity, android.R.drawable.sym_action_call);
 
         RecyclerView callLogRecyclerView = view.findViewById(R.id.callLogRecyclerVw);
         callLogRecyclerView.setHasFixedSize(true);
@@ -136,9 +143,9 @@
 
         snackbar = Snackbar.make(view.findViewById(R.id.callLogFragmentLayout), "Removed item", Snackbar.LENGTH_LONG);
 
-        // Only left swipes are enabled, and drag-to-move is off because onMove always returns
-        // false.
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Left swipes delete and right swipes open the service selection. Drag-to-move is off
+        // because onMove always returns false.
+        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             // One drawable is reused for every frame of every swipe, and its colour and bounds are
             // set again before each draw.
@@ -151,6 +158,16 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                if(direction == ItemTouchHelper.RIGHT){
+                    // A right swipe never deletes. The row is rebound at its place so it slides
+                    // back in, and the service selection opens for its contact. The snackbar and
+                    // its undo are left alone.
+                    int callPosition = viewHolder.getAdapterPosition();
+                    rAdapter.notifyItemChanged(callPosition);
+                    OpenServiceSelection(currentActivity, callLogInfos.get(callPosition).GetContactInfo());
+                    return;
+                }
+
                 // The entry is read before the row is removed, so the undo listener can still
                 // reach it.
                 final CallLogInfo REMOVED_ITEM = callLogInfos.get(viewHolder.getAdapterPosition());
@@ -181,8 +198,18 @@
             @Override
             public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
                 // The row must travel 80% of its width before the swipe counts. If it is released
-                // short of that, it springs back and nothing is deleted.
+                // short of that, it springs back and nothing is deleted or opened.
                 return 0.8f;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // While the action mode is active a tap selects rather than opens, so the call
+                // swipe is held back and only the delete swipe stays available.
+                if(actionMode != null){
+                    return ItemTouchHelper.LEFT;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -194,10 +221,13 @@
                 if(dX != 0f){
                     View itemView = viewHolder.itemView;
 
-                    // Paint the delete background over the area uncovered by the swipe
+                    // Paint the call background for a right swipe and the delete background for a
+                    // left swipe, each over the area uncovered by the swipe
                     if(dX > 0){
-                        SWIPE_BACKGROUND_DRAW.setColor(ContextCompat.getColor(currentActivity, R.color.swipeDeleteBackground));
-                        SWIPE_BACKGROUND_DRAW.setBounds(itemView.getLeft() + (int)dX, itemView.getTop(), itemView.getLeft(), itemView.getBottom());
+                        SWIPE_BACKGROUND_DRAW.setColor(ContextCompat.getColor(currentActivity, R.color.colorAccent));
+                        // For a right swipe dX is positive. With a left edge of 0 and dX of 200,
+                        // the background spans 0 to 200, exactly the gap left by the row.
+                        SWIPE_BACKGROUND_DRAW.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
                     }
                     else if(dX < 0){
                         SWIPE_BACKGROUND_DRAW.setColor(ContextCompat.getColor(currentActivity, R.color.swipeDeleteBackground));
@@ -209,9 +239,10 @@
                     SWIPE_BACKGROUND_DRAW.draw(c);
 
                     // The icon bounds come from the row's own edges, not from dX. The icon
-                    // therefore stays fixed at the right end and is revealed as the row slides
-                    // away.
-                    DrawSwipeIcon(itemView, blackDeleteDrawable, (dX > 0), c);
+                    // therefore stays fixed at the end the row slides away from and is revealed
+                    // as it goes: the call icon at the left end for a right swipe, the delete icon
+                    // at the right end for a left swipe.
+                    DrawSwipeIcon(itemView, (dX > 0) ? callDrawable : blackDeleteDrawable, (dX > 0), c);
                 }
             }
         };
@@ -232,10 +263,11 @@
     }
 
     /**
-     * Centres the icon vertically and insets it from the right edge by the same gap as above and
-     * below. For example, a row height of 120 and an icon of 48 give a margin of 36: top at row
-     * top plus 36, right at row right minus 36, left 48 further in. When swipeRight is true, the
-     * horizontal bounds stay at 0 to 0.
+     * Centres the icon vertically and insets it from the right edge, or from the left edge when
+     * swipeRight is true, by the same gap as above and below. For example, a row height of 120
+     * and an icon of 48 give a margin of 36: top at row top plus 36, right at row right minus 36,
+     * left 48 further in. When swipeRight is true the icon mirrors this at the left edge: left at
+     * row left plus 36, right 48 further out.
      */
     private void DrawSwipeIcon(View itemView, Drawable drawable, boolean swipeRight, Canvas c) {
         int itemViewHeight = itemView.getHeight();
@@ -251,6 +283,10 @@
         if (!swipeRight) {
             drawableRight = itemView.getRight() - margin;
             drawableLeft = drawableRight - drawable.getIntrinsicWidth();
+        }
+        else {
+            drawableLeft = itemView.getLeft() + margin;
+            drawableRight = drawableLeft + drawable.getIntrinsicWidth();
         }
 
         drawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
